The download method builds its target folder awkwardly: it glues a path string together by hand, creates three separate File objects for the same folder, and repeats the same failure toast in two identical catch blocks. It should say the same thing more plainly, with unchanged behaviour.

In downloadVideo, the "Fb Video" folder starts life as a string. It is made by joining the external storage directory, File.separator, the folder name and a trailing File.separator. That string is then wrapped in a new File for the existence check, again for mkdir, and a third time to get directoryFile. The only object actually used afterwards is directoryFile: the target file and the canonical-path prefix check both hang off it. Further down, EmptyStackException and IOException each have their own catch block, and the two bodies are character for character the same "Download Failed" toast. Neither pattern is wrong, but both are older idioms that make a short method harder to read than it needs to be.

The clearer form builds directoryFile once with the parent/child File constructor, from the external storage directory and "Fb Video". The exists and mkdir calls then use that same object. I prefer this over keeping the string and only reusing one File built from it. The string's trailing separator adds nothing, because File normalises it away. The two-argument constructor also states the intent directly and avoids manual separator handling. For the exceptions, a single multi-catch of EmptyStackException | IOException keeps both types handled and shows the one toast once. The file already uses lambdas, so the language level supports multi-catch.

Behaviour has to stay exactly as it is. Today the string form gives a File whose path is the storage root followed by "/Fb Video", since the trailing slash is dropped. The parent/child constructor gives that same path, so getCanonicalPath() on directoryFile returns the same value. The prefix check therefore accepts and refuses the same names. The comment about the folder sitting at the root of external storage stays true.

Take a fileName of "clip". Today it resolves to "<root>/Fb Video/clip.mp4", passes the check and is queued, and after the change it resolves the same way. Take "../clip". It resolves to "<root>/clip.mp4", fails the prefix test and shows "Download Failed", both before and after. The existing test for "../clip" should keep passing unchanged, and so should a name that stays inside the folder. An IOException from getCanonicalPath still ends in the same toast.

@@ -192,11 +192,10 @@
         try {
             // Target folder is "Fb Video" at the root of external storage; FbVideoActivity finds
             // downloads by this text in their path.
-            String directory = Environment.getExternalStorageDirectory() + File.separator + "Fb Video" + File.separator;
-            if (!new File(directory).exists()) {
-                new File(directory).mkdir();
+            File directoryFile = new File(Environment.getExternalStorageDirectory(), "Fb Video");
+            if (!directoryFile.exists()) {
+                directoryFile.mkdir();
             }
-            File directoryFile = new File(directory);
             // ".mp4" is always appended, so fileName comes without an extension.
             File target = new File(directoryFile, fileName + ".mp4");
             // Canonical paths resolve ".." and links, so a name that escapes the folder is refused
@@ -214,9 +213,7 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
             Toast.makeText(this, "Add to Download Queue", Toast.LENGTH_SHORT).show();
-        } catch (EmptyStackException e) {
-            Toast.makeText(this, "Download Failed", Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
+        } catch (EmptyStackException | IOException e) {
             Toast.makeText(this, "Download Failed", Toast.LENGTH_SHORT).show();
         }
     }
